The two battery cards on the account list screen are only re-evaluated when the screen resumes or a close button is tapped. If the app is exempted from battery optimizations while the screen stays resumed, for instance in system settings next to it in split screen, the cards go on asking for something the user has already granted. The cards should follow the exemption while the screen is on display, appearing or disappearing without the user having to leave and return. Closing either card must still switch the hint off and hide both, and returning to the screen must still re-check.

Today the cards are pulled, never pushed. showBatteryCards() asks model.batteryHint() for a boolean and writes it to isVisible of both cards, and it runs from just two places: onResume and the click listener of the close buttons. Between those moments nothing looks at the exemption again. The comment in onResume, saying that the user may have exempted the app meanwhile, shows the assumption behind this: that granting the exemption always takes the user away from this screen and back.

That assumption does not hold in split screen. Since Android 10 several visible activities can be resumed at once, so the account list can sit next to the system settings and stay resumed while the user changes the exemption there. No new onResume arrives, and the cards keep whatever they showed at the last check.

Take the hint setting on and the app not exempt. batteryHint() gives true, so both cards are visible. The user exempts the app in the other half of the screen. From then on batteryHint() would give false, but under the present lines nobody calls it, so isVisible stays true on both cards until the next resume or a tap on close. With the new lines the system's announcement leads to a fresh evaluation, the value becomes false and both cards go. Withdrawing the exemption in the same way gives true again and brings them back.

The system does announce such changes: it broadcasts an action to receivers registered at runtime whenever the list of exempt apps changes. PowerManager has no public constant for that action, so I have to spell the string out, and I want a comment beside it saying so. It is a protected system action that ordinary apps cannot send, so a plain runtime registration is enough. The broadcast does not tell me whether this app is affected, which is fine, because I only use it as a prompt to ask batteryHint() again.

Because the action is not public API, I don't want to depend on it alone. The check in onResume therefore stays. On a device that never sends the broadcast, the screen behaves as it does now. The resume check also covers the other half of the condition, the hint setting: the exemption broadcast says nothing about it, and it may have been changed elsewhere in the app before the user comes back.

The smallest solution would be a receiver in the activity, registered in onStart and dropped in onStop, that calls showBatteryCards(). I prefer to put it in the Model. It already has the context and the settings that the evaluation needs, and a third trigger would otherwise be one more spot that has to remember to redraw. With an observable value, the activity has one place that draws, and every trigger just updates the value. LiveData fits this well because onActive and onInactive tell me exactly when someone is watching, so the receiver exists only while the screen is started. A polling timer would be wasteful, and reacting to window focus would still leave the cards stale until the user touches this half of the screen.

So the Model gets a private LiveData subclass. When it becomes active it registers the receiver and then evaluates once, in that order, so a change that falls between the two steps is not lost. When it becomes inactive it unregisters. On rotation the old activity's observer goes away and the new one takes over, and the registration follows that pairing. Nothing in the Model holds a reference to the activity beyond the lifecycle-bound observer, which LiveData removes on destroy. Receivers registered this way run on the main thread, so setting the value directly is allowed.

A normal start now evaluates twice, once when the observer becomes active and once in onResume. I accept that: the check probably amounts to a settings read and a system query, and each of them already happens on every resume. Both evaluations come before the user can interact with the screen, and drawing the same value twice has no visible effect.

The close buttons keep their behaviour. hideBatteryHint() still stores false for Settings.BATTERY_OPTIMIZATION first and then refreshes the value itself, so the listener no longer needs to redraw. The order matters, since evaluating before the write would give true again and leave the cards up. The function no longer passes on whatever putBoolean returns; the activity ignores that result, and I expect nobody else uses it.

The Model's constructor must keep taking a Context and a SettingsManager in that order, because the generated factory creates it with exactly those two arguments. batteryHint() also stays as a plain function with the same answer. The header comment has to change, though, since it says that the activity asks its Model on resume and after a close tap, and that is no longer the whole story.

A test should observe the value with the app not exempt and the hint on, expect true, then mark the app exempt, send the action and expect false without any resume in between. A second one should call hideBatteryHint() and expect false right away. I would also check that the receiver is gone once the observer stops, and that refreshing on resume picks up a change for which no broadcast was sent.

@@ -1,20 +1,24 @@
 /*
  * Shows the account list screen with two battery cards, which appear while the app is not exempt
  * from battery optimizations and the hint setting is on. The activity keeps no battery state of
- * its own: it asks its Model each time the cards may have changed, which is on resume and after a
- * close button is tapped. Tapping a close button first switches the hint setting off. The list
- * fragment and the intro screen are started only on a fresh create, not when the activity is
- * restored.
+ * its own: it observes its Model, which re-evaluates the cards when the screen starts or resumes,
+ * after a close button is tapped, and, while the screen is started, whenever the system reports
+ * that the battery exemptions have changed. Tapping a close button first switches the hint setting
+ * off. The list fragment and the intro screen are started only on a fresh create, not when the
+ * activity is restored.
  */
 package com.quatavo.contacticloudsync.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.quatavo.contacticloudsync.R
 import com.quatavo.contacticloudsync.databinding.ActivityAccountsBinding
@@ -38,13 +42,15 @@
         content.backgroundSyncButton.setOnClickListener {
             startActivity(BatteryOptimizationsFragment.exemptionIntent(this))
         }
-        // Both close buttons switch the hint off for good and then re-evaluate, so they hide both
-        // cards together.
+        // Both close buttons switch the hint off for good. The Model then re-evaluates, so they
+        // hide both cards together.
         for (close in listOf(content.closeBatteryBackgroundSync, content.closeBatteryHelp))
             close.setOnClickListener {
                 model.hideBatteryHint()
-                showBatteryCards()
             }
+        model.batteryCards.observe(this) { show ->
+            showBatteryCards(show)
+        }
 
         // On recreation the fragment manager restores the list fragment by itself, and the intro
         // should not open again, so both steps are skipped when there is saved state.
@@ -59,15 +65,15 @@
 
     override fun onResume() {
         super.onResume()
-        // the user may have exempted the app meanwhile
-        showBatteryCards()
+        // The hint setting may have changed meanwhile, and so may the exemption on a device that
+        // does not announce it.
+        model.refreshBatteryCards()
     }
 
     /**
-     * Both cards read the same flag, so one is never shown without the other.
+     * Both cards get the same flag, so one is never shown without the other.
      */
-    private fun showBatteryCards() {
-        val show = model.batteryHint()
+    private fun showBatteryCards(show: Boolean) {
         binding.content.batteryBackgroundSync.isVisible = show
         binding.content.batteryHelp.isVisible = show
     }
@@ -92,7 +98,51 @@
         /** whether the battery cards are shown: app not exempt and hint on */
         fun batteryHint() = BatteryOptimizationsFragment.hintApplies(context, settings)
 
-        fun hideBatteryHint() = settings.putBoolean(Settings.BATTERY_OPTIMIZATION, false)
+        private val batteryState = BatteryState()
+
+        /** [batteryHint] as observable value, kept up to date while it is being observed */
+        val batteryCards: LiveData<Boolean>
+            get() = batteryState
+
+        fun refreshBatteryCards() = batteryState.refresh()
+
+        /** switches the hint setting off and updates [batteryCards] */
+        fun hideBatteryHint() {
+            settings.putBoolean(Settings.BATTERY_OPTIMIZATION, false)
+            batteryState.refresh()
+        }
+
+        /**
+         * Listens for changed battery exemptions only while there is an active observer.
+         */
+        private inner class BatteryState : LiveData<Boolean>() {
+
+            private val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refresh()
+                }
+            }
+
+            override fun onActive() {
+                // register first, so that no change is lost between the two steps
+                context.registerReceiver(receiver, IntentFilter(ACTION_EXEMPTIONS_CHANGED))
+                refresh()
+            }
+
+            override fun onInactive() {
+                context.unregisterReceiver(receiver)
+            }
+
+            fun refresh() {
+                value = batteryHint()
+            }
+
+        }
+
+        companion object {
+            /** system broadcast for changed exemptions; PowerManager has no public constant for it */
+            private const val ACTION_EXEMPTIONS_CHANGED = "android.os.action.POWER_SAVE_WHITELIST_CHANGED"
+        }
 
     }
 
